The category product screen always shows the same generic "products" title in its toolbar, whichever category was opened. A user who taps a category on the dashboard, in the category list or through "view more" lands on a grid with nothing telling them which category they are in. Callers should be able to pass a human-readable title along with the table name when they open the screen, and the toolbar should show it. Callers that pass no title, like every existing one, should keep the generic title. The table name handling must stay exactly as it is.

Today the activity is opened only through createIntent(Context, String), which puts the table name under the "tableName" extra and nothing else. In onCreate that extra is read back into tableName. The toolbar is then set up with setupToolbar(false, true, true, getString(R.string.activity_products_title)), so the title is a fixed resource string. The category that drives the whole screen is used for the product request and never reaches the user interface. Opening shoes or opening bags gives the same header.

The launching code already holds the category object when it builds the intent. CategoryAdapter, SellingDashAdapter and ViewMoreClickListener all call createIntent with a getTbName() value taken from a category model. So the caller is the natural place to supply a display name. This activity should accept a title rather than try to derive one. Turning a table name like a "tb_" identifier into something readable would be guesswork, and the screen has no category model of its own to ask.

I want an overload, createIntent(Context, String, String), that takes the title as a third argument. The existing two-argument method delegates to it with null, so all three current call sites keep compiling and behave as before. The extra keys become public constants, EXTRA_TABLE_NAME and EXTRA_TITLE, next to the fields. EXTRA_TABLE_NAME keeps the literal value "tableName". That matters because other code or tests may build the intent by hand with that key, and CategoryWiseScrollListener depends on tableName being filled the same way. The title key is new, so "title" is free to use.

On the reading side, a small private resolveTitle() looks up EXTRA_TITLE. It returns the resource string when the extra is missing, null, or blank after trimming, and the passed text otherwise. onCreate then hands that result to setupToolbar in place of the direct getString call. The three boolean arguments stay as they are. I keep this check inside the activity, not only in createIntent. An intent built elsewhere, or one restored after recreation, could still carry an empty value, and the screen should never show an empty header. createIntent applies the same blank check and leaves the extra out entirely, so the fallback does not depend on which side caught it.

Take two examples. createIntent(ctx, "tb_shoes") produces an intent with only "tableName" set to "tb_shoes", both now and after the change. onCreate requests page 0 for "tb_shoes" and the toolbar shows the activity_products_title string. createIntent(ctx, "tb_shoes", "Shoes") is not possible today. After the change it stores "tb_shoes" and "Shoes", the product request is identical, and the toolbar reads "Shoes". Passing "   " as the title stores no title extra, and the generic string appears.

Edge cases: a null table name is still stored as it is, and the doc comment keeps saying so. The title has no effect on paging, the adapter, the scroll listener or CategoryWiseFirstPageCallback, since only setupToolbar receives it. Because the title rides in the intent, it survives configuration changes the same way tableName does. I am not changing the three existing callers to pass titles here. That belongs with those adapters, where the model's display name getter still has to be checked. This change only makes the option available.

The header comment at the top of the class says createIntent stores the table name for onCreate. It needs a sentence about the optional title and the fallback so it stays true. The two-argument method's doc comment should also say the generic title is used.

A test should pin down three things. The two-argument createIntent carries no title extra and leaves the toolbar with the resource string. The three-argument form with a real title shows that text. A blank title falls back to the resource string. Each case should also check that tableName still equals the value passed, so the existing flow in ShopTest, which waits for the adapter to reach 10 and then 12 products, is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the products of one table in a two-column staggered grid. createIntent stores the table
- * name under the key that onCreate reads back. onCreate then gives the grid an empty
+ * name under the key that onCreate reads back, plus an optional toolbar title; without one the
+ * generic products title is shown. onCreate then gives the grid an empty
  * ProductAdapter, attaches CategoryWiseScrollListener with the grid's layout manager, and requests
  * page 0, whose result goes to CategoryWiseFirstPageCallback.
  */
@@ -26,6 +27,11 @@
 
 public class Products_CategoryWise_Activity extends CartMenuActivity<RecyclerBaseBinding3> {
 
+    /** Intent extra holding the table whose products are listed. */
+    public static final String EXTRA_TABLE_NAME = "tableName";
+    /** Optional intent extra holding the toolbar title. */
+    public static final String EXTRA_TITLE = "title";
+
     public SellingViewModel viewModel;
     public ProductAdapter adapter;
     public String tableName = "";
@@ -42,21 +48,44 @@
 
     /**
      * Launch through this method so the extra key matches the one onCreate reads. A null
-     * tableName2 is stored as it is.
+     * tableName2 is stored as it is. The toolbar shows the generic products title.
      */
     public static Intent createIntent(Context hostContext, String tableName2) {
+        return createIntent(hostContext, tableName2, null);
+    }
+
+    /**
+     * Same as createIntent(Context, String), but also carries a toolbar title. A null or blank
+     * title is not stored, so the generic products title is shown.
+     */
+    public static Intent createIntent(Context hostContext, String tableName2, String title) {
         Intent intent = new Intent(hostContext, Products_CategoryWise_Activity.class);
-        intent.putExtra("tableName", tableName2);
+        intent.putExtra(EXTRA_TABLE_NAME, tableName2);
+        if (title != null && !title.trim().isEmpty()) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
+    }
+
+    /**
+     * Returns the title passed in the launching intent, or the generic products title when the
+     * intent carries none or only a blank one.
+     */
+    private String resolveTitle() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.activity_products_title);
+        }
+        return title;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        tableName = getIntent().getStringExtra("tableName");
+        tableName = getIntent().getStringExtra(EXTRA_TABLE_NAME);
         viewModel = AppUtils.getViewModel(SellingViewModel.class, this);
-        setupToolbar(false, true, true, getString(R.string.activity_products_title));
+        setupToolbar(false, true, true, resolveTitle());
         // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL.
         binding.recycler.setLayoutManager(new StaggeredGridLayoutManager(2, 1));
         binding.recycler.setAdapter(new ProductAdapter(new ArrayList<>(), this));
